Seven variable, constant and composite key methods in this message container interface spell out a visibility that interface members already have, and some of them run together without a separating line. Tidy them so the contract reads evenly, with no difference for callers or implementers.

The four variable list getters, plus getConstants, getCompositeKeys and setCompositeKey, are each declared with an explicit public. In an interface, a bodiless method is public and abstract whether or not the keyword is there, so the word repeats what the language already says. Worse, it hints at a distinction: a reader may wonder whether a method without the keyword is somehow narrower, when it cannot be. The list getters also run together in two spots, where the Javadoc of one method starts directly under the declaration before it.

I drop the modifier instead of adding it everywhere, because that leaves less text and no repeated information. The rest of the interface probably omits it already, which is worth a quick check. I considered folding the rollback getters into their plain counterparts with a flag, since the pairs look so alike, but that would change signatures that callers and implementing classes depend on. Names, parameters, return types and Javadoc wording therefore stay as they are, and the list getters gain the two missing blank lines.

Take MessageContainerComposite, which lives in the properties package and calls getOutgoingVariables on the container. Under the present declaration that call compiles because the method is public; with the shorter declaration the method is still implicitly public, so the same call compiles and returns the same List of WPVariable. Likewise, setCompositeKey called with "id" and "orderId" still resolves to the method taking two strings and returning void.

The one trap is on the implementing side: a class that implements these methods must still write public itself, because leaving it out there would narrow access and fail to compile. Nothing in those classes has to change, since the obligation is identical today. No behaviour moves, so a new unit test would pin down very little; a full compile of the implementers and the callers in other packages is the check that matters.

@@ -56,23 +56,25 @@
 	 * Returns list of WPVariable that are used when sending a message from current node
 	 * @return list of outgoing variables
 	 */
-	public List<WPVariable> getOutgoingVariables();
+	List<WPVariable> getOutgoingVariables();
 	
 	/**
 	 * Returns list of WPVariable that are used when sending a message from rollback node
 	 * @return list of outgoing variables
 	 */
-	public List<WPVariable> getRollbackOutgoingVariables();
+	List<WPVariable> getRollbackOutgoingVariables();
+	
 	/**
 	 * Returns list of WPVariable that are to be set from responding message in current node
 	 * @return list of incoming variables
 	 */
-	public List<WPVariable> getIncomingVariables();
+	List<WPVariable> getIncomingVariables();
+	
 	/**
 	 * Returns list of WPVariable that are to be set from responding message in rollback node
 	 * @return list of incoming variables
 	 */
-	public List<WPVariable> getRollbackIncomingVariables();
+	List<WPVariable> getRollbackIncomingVariables();
 	
 	/**
 	 * Sets value to Constants node action
@@ -92,20 +94,20 @@
 	 * Returns map with constant names and values for current node
 	 * @return map with constant names and values for current node
 	 */
-	public Map<String, String> getConstants();
+	Map<String, String> getConstants();
 	
 	/**
 	 * Returns map with composite key names and values
 	 * @return map with composite key names and values
 	 */
-	public Map<String, String> getCompositeKeys();
+	Map<String, String> getCompositeKeys();
 	
 	/**
 	 * Sets specified composite key value for current node
 	 * @param key - composite key name
 	 * @param value - value 
 	 */
-	public void setCompositeKey(String key, String value);
+	void setCompositeKey(String key, String value);
 
 	/**
 	 * Removes specified composite key for current node
